After a refresh that returns no positions, the view shows the no-data message, but the rows from the previous result stay in the list's adapter behind it. If a load-more page then arrives, it is appended to those old rows, and the list shows outdated positions above the new ones. The check that decides whether an empty load-more keeps the current list also counts those hidden rows. An empty refresh should really empty the list, so that later pages build on what the user actually sees. Showing outdated job postings as current is misleading.

Today refreshNewestRecruitPosition has two branches. When the incoming list is null or empty and it is a load-more call (isRefresh false) while mPositionAdapter.getItemCount() is above zero, it only hides the loading overlay and returns. In every other empty case it hides the recycler, shows mNoDataTV and hides the overlay. When the list has items it shows the recycler, hides the no-data text and the overlay, then calls either refresh or loadMore on the adapter and registers the item click listener.

The weak spot is the empty-refresh path. It only changes visibility and never touches the adapter. Whatever rows the adapter held before are still there, just hidden behind the no-data message. Two things later read that stale state. The first is loadMore: a later non-empty load-more call flips the recycler back to visible and appends the new page to the old rows. The second is the getItemCount() > 0 test at the top of the empty branch, which treats those hidden rows as "rows already shown".

Here is a concrete sequence. A refresh with positions A and B fills the adapter and shows the list. A refresh with an empty list hides the list and shows the no-data text, but the adapter still holds A and B, so its count is 2. A load-more with C then makes the list visible and shows A, B and C. A and B belong to a result the user already replaced. With the fix, the empty refresh also empties the adapter, so the same load-more with C shows C alone.

Another example with the same start: refresh with A and B, then an empty refresh, then an empty load-more. Under the present lines the load-more sees a count of 2, returns early and only hides the overlay. The no-data message stays up, so the screen happens to be right, but only by accident of the stale count. With the fix the load-more finds no rows on screen, falls through, empties the already empty adapter again and shows the no-data message. The screen is the same, and it now follows from the real state.

To empty the adapter I reuse its existing refresh method with a new empty list. I pass a new ArrayList rather than an immutable empty list. The adapter probably keeps the list it is given and may add the next load-more page to it, and an immutable list would throw at that point. This needs java.util.ArrayList imported next to the existing java.util.List import. Java's target typing turns the diamond into an ArrayList of JobApplyHunting from refresh's parameter type. The file already uses lambdas, so that language level is available.

For "are rows currently shown" I add a private boolean, mHasPositions. It becomes true whenever a non-empty page goes into the adapter and false when the list is cleared. The question is really about what the view put on screen, not about the adapter's internals. The adapter's item count may also include extra view types such as a footer, which would keep it above zero even after clearing. The flag is set only at the two points where this class changes the rows, so it cannot drift from what the view has shown. Before any data arrives it is false. That matches the present behaviour for an empty first page, which falls through to the no-data message.

I also considered hiding the problem in the non-empty branch: when a load-more arrives while the no-data text is visible, call refresh instead of loadMore. That leaves the adapter holding stale rows in the meantime, and it makes isRefresh mean something different depending on visibility. Clearing at the moment the view decides there is no data is simpler, and it keeps refresh and loadMore meaning what callers ask for.

The visibility changes are repeated in both branches, and the overlay hide appears three times. I move them into small private helpers: showPositionList, showNoData, hideInLoading and clearPositions. The method then reads as a decision about content rather than a list of setVisibility calls. hideInLoading checks mInLoadingLayout for null the same way showInLoading already does. The overlay is hidden first, for every result, so the early-return path and both branches still all end the loading state. The existing comment on showInLoading, which says refreshNewestRecruitPosition hides the overlay on every path, stays true.

In the non-empty branch the order stays as it is: visibility first, then refresh or loadMore, then the click listener. The listener is still registered on every non-empty call and still reads mListener at click time. The only new step there is setting mHasPositions to true. A load-more that arrives after an empty refresh now appends to an empty adapter, so it effectively starts a fresh list. That is the wanted result.

Some edge cases. An empty load-more before any data has arrived shows the no-data message, as today. An empty refresh while rows are showing now clears them and shows no-data; before, it hid them. A null list is still treated like an empty one. Clearing an already empty adapter just calls refresh with an empty list again, which should be harmless since the recycler is gone. Callers pass null on failure and a list on success, and they never see the adapter directly, so nothing they pass or get changes except the rows shown after an empty refresh.

The class header comment describes what refreshNewestRecruitPosition does for callers. I extend it to say that an empty refresh also empties the list, because that behaviour is now part of the contract. The comment in the empty branch that explained the early return in terms of the adapter's count would become wrong, so I rewrite it around the new flag and the clearing.

A test should pin down three sequences. First, refresh with two items, then refresh with an empty list, then load-more with one item: the adapter should hold exactly one item and the recycler should be visible. Second, the same start followed by an empty load-more: the no-data text should be visible, the recycler gone, and the overlay gone. Third, refresh with two items, then an empty load-more: both items should remain and the recycler should stay visible, which is the behaviour the early return already protects.

The overlay should also be checked after showInLoading followed by each kind of result. Every path, including the early return, has to leave mInLoadingLayout gone.

@@ -3,8 +3,9 @@
  * message and an ad banner, all inflated from one layout into this vertical container. Callers set
  * the labels through refreshText and may show the overlay with showInLoading. They then pass each
  * page of results to refreshNewestRecruitPosition, which hides the overlay and chooses between the
- * list and the no-data message. Item clicks in the adapter are forwarded as a link to the listener
- * set on this view.
+ * list and the no-data message. A page with no results on a refresh also empties the list, so a
+ * later page never joins rows from an earlier result. Item clicks in the adapter are forwarded as a
+ * link to the listener set on this view.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -28,6 +29,7 @@
 import cn.calsaza.uikit.ui.recruit.adapter.NewestRecruitPositionAdapter;
 import cn.calsaza.uikit.ui.widget.divider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,10 @@
     /*新岗招聘列表*/
     private RecyclerView mPositionRecycler;
     private NewestRecruitPositionAdapter mPositionAdapter;
+    /*列表是否展示了数据*/
+    // True only while the adapter holds rows that this view put on screen; cleared together with
+    // the adapter when a result turns out to be empty.
+    private boolean mHasPositions;
 
     /*没有数据*/
     private TextView mNoDataTV;
@@ -141,28 +147,31 @@
 
     /*刷新新岗招聘数据*/
     public void refreshNewestRecruitPosition(boolean isRefresh, List<JobApplyHunting> newestRecruitPositions){
+        // Every result, empty or not, ends the loading state.
+        hideInLoading();
         // A null list is treated the same as an empty one.
         if (newestRecruitPositions == null || newestRecruitPositions.isEmpty()){
-            // A load-more call that returns nothing while rows are already shown keeps those rows
-            // and only hides the overlay. An empty refresh, or an empty first page, falls through
-            // and replaces the list with the no-data message.
-            if (!isRefresh && mPositionAdapter.getItemCount() > 0) {
-                mInLoadingLayout.setVisibility(View.GONE);
+            // A load-more call that returns nothing while rows are shown keeps those rows. The
+            // flag, not the adapter's item count, says whether rows are on screen, so rows that an
+            // earlier empty result dropped no longer count.
+            if (!isRefresh && mHasPositions) {
                 return;
             }
-            mPositionRecycler.setVisibility(View.GONE);
-            mNoDataTV.setVisibility(View.VISIBLE);
-            mInLoadingLayout.setVisibility(View.GONE);
+            // An empty refresh, or an empty first page, also empties the adapter. Otherwise the
+            // rows of the previous result stay behind the no-data message and a later load-more
+            // appends its page to them.
+            clearPositions();
+            showNoData();
         } else {
-            mPositionRecycler.setVisibility(View.VISIBLE);
-            mNoDataTV.setVisibility(View.GONE);
-            mInLoadingLayout.setVisibility(View.GONE);
-            // isRefresh chooses between the adapter's refresh and loadMore for the new items.
+            showPositionList();
+            // isRefresh chooses between the adapter's refresh and loadMore for the new items. After
+            // an empty result the adapter is already empty, so loadMore starts a fresh list.
             if (isRefresh){
                 mPositionAdapter.refresh(newestRecruitPositions);
             } else {
                 mPositionAdapter.loadMore(newestRecruitPositions);
             }
+            mHasPositions = true;
             // Registered again on every non-empty call. The lambda reads mListener at click time,
             // so a listener set later still receives clicks.
             mPositionAdapter.setOnClickItemListener(link -> {
@@ -173,6 +182,33 @@
         }
     }
 
+    /*展示新岗招聘列表*/
+    private void showPositionList() {
+        mPositionRecycler.setVisibility(View.VISIBLE);
+        mNoDataTV.setVisibility(View.GONE);
+    }
+
+    /*展示没有数据*/
+    private void showNoData() {
+        mPositionRecycler.setVisibility(View.GONE);
+        mNoDataTV.setVisibility(View.VISIBLE);
+    }
+
+    /*隐藏加载中布局*/
+    private void hideInLoading() {
+        if (mInLoadingLayout != null) {
+            mInLoadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /*清空新岗招聘数据*/
+    private void clearPositions() {
+        // A new mutable list rather than an immutable empty one, since the adapter may keep the
+        // list it is given and add the next load-more page to it.
+        mPositionAdapter.refresh(new ArrayList<>());
+        mHasPositions = false;
+    }
+
     /**
      * May stay null, in which case item clicks are ignored.
      */
